When a sign reply carries no entries and a raw status of 0, processSign builds the client's "assertion" string as tag, then value, then two zero bytes. No length is ever written, although the code's own comment and the "UAFV1TLV" scheme promise a two-byte length after the tag. A client that decodes the assertion as TLV therefore reads the first value bytes as the length. The assertion must be a proper TLV item: tag, value length and value, each length field in little-endian. A value too long for the length field should fail with a protocol error rather than be mis-encoded.

In processSign the assertion that goes back to the client is built in a heap buffer of 4 + signResponse.signAssertion.length bytes. Only two things are put into it: the tag as two little-endian bytes from ShortEncoder.toLittleEndian, and then signResponse.signAssertion.value. The comment above that block says "assertion type (2 bytes) and length (2 bytes) followed by the assertion data". The code never writes those two length bytes. Because the buffer is sized for them, bb1.array() still has the expected total size. The two unused bytes stay zero at the end of the array instead of sitting between the tag and the value.

So the output has the right length but the wrong layout. The response also declares assertionScheme as "UAFV1TLV", and a reader of that scheme takes bytes 2 and 3 as a little-endian length and the value after them. With the current layout it reads the first two value bytes as a length and the rest as shifted data. It then finds two stray zero bytes at the end. Nothing in the Base64 step can hide this, since it encodes whatever the array holds.

Here is a concrete case. Take a tag of 0x1234 and a three-byte value AA BB CC, and assume signAssertion.length is 3, which it probably is, being the parsed length of that value. Today the array is 34 12 AA BB CC 00 00. A TLV reader would see the length 0xBBAA, far past the end of the data. After the fix the array is 34 12 03 00 AA BB CC. That is still seven bytes, so the URL-safe, unpadded Base64 string keeps its length and only its content changes.

There is a second, smaller weakness in the same lines. The allocation uses signAssertion.length, but the bytes written come from signAssertion.value.length. If the two ever disagree, a longer value overflows the buffer with a BufferOverflowException, and a shorter one leaves even more zero padding. The length field written into the TLV has to describe the bytes that actually follow. So I take both the buffer size and the written length from value.length and stop reading the separate length field here.

I want the encoding in one small private static method that takes the tag and the value and returns the finished buffer. Inline code would have to repeat the tag, length and value steps and the size check inside an already deep nesting of ifs in processSign. A named method also gives a test a single target for the byte layout. It stays private, so no caller sees a new name. processSign keeps its bb1 variable, and the existing Base64 line with its comment about the 10-byte example stays untouched. That comment is still correct: a 10-byte value gives 4 + 10 = 14 bytes, and 14 bytes in unpadded Base64 is 19 characters.

I considered writing the length with a little-endian ByteBuffer and putShort instead. ShortEncoder.toLittleEndian is already used for the tag, though, and using the same encoder for both header fields keeps them consistent. I also considered a mismatch check that rejects replies where signAssertion.length differs from value.length. That would reject replies that produce some output today, and the task is only about what gets encoded. Taking value.length is enough to make the output self-consistent.

The length field is two bytes, so it can only describe up to 0xFFFF value bytes. The reply buffer is 40000 bytes, which makes a larger assertion unlikely but not something this code can rule out. I check the value length against a named maximum of 0xFFFF. Above it I throw ErrorCodeException with a message that gives the byte count, instead of silently writing a truncated length. Inside processSign every throwable goes through sneakyThrow unchanged. Callers that catch UafException.ProtocolException, as the secure-UI and ASM code in the program do, would therefore see this like any other protocol error. The exception's errorCode stays 0. The comments saying that 101 is the only non-zero code set in this class, and that it is set only on a failed invokeCommand, remain true.

For lengths between 0x8000 and 0xFFFF, the cast to short keeps the low 16 bits. ShortEncoder presumably emits those bits low byte first, which gives the unsigned value on the wire; a value of 0xFFFF bytes would then carry FF FF as its length. That presumption should be confirmed by a test rather than trusted. An empty value yields the four-byte header 34 12 00 00 for the example tag. A null value fails with a NullPointerException when its length is read, just as the current put of a null array does, so that case does not change.

The two header sizes become private static constants beside the other fields of the class. They are static because the new method is static, like validateJson. They are private because nothing outside should start depending on them, unlike the public flag fields that callers OR together.

Nothing else in processSign moves. The statusCode mapping, the assertionScheme string, the entries branch that fills state.keys, and the case where statusCode is left null stay as they are. openSession, sign and the other process methods are not involved, because only this branch builds an assertion.

The javadoc of processSign gets one more sentence. It states the tag, length, value layout of the assertion and the new failure for an oversized value, since a caller can now observe both. The block comment inside processSign is rewritten to describe the real layout. The old sentence about the buffer being four bytes larger than the value and "always" having that size is replaced, because it described the padding this change removes.

A test should call processSign with a stubbed session whose reply has no entries, a raw status of 0 and a known assertion. It should decode the URL-safe Base64 and compare the bytes exactly: 34 12 03 00 AA BB CC for the example, and four header bytes plus ten value bytes for the 10-byte case. It should also check an empty value, a value of exactly 0xFFFF bytes with length bytes FF FF, and a value one byte longer, which must raise ErrorCodeException.

I also want a test that a non-zero raw status still yields JSON with statusCode alone, so it is clear the encoding change touches only the success branch. One more case should have the parsed length field disagree with the value. The encoded length must follow the value bytes, and no BufferOverflowException may escape.

@@ -77,6 +77,13 @@
 	public String username;
 	
 	/**
+	 * Layout of the TLV item that carries the sign assertion: a two-byte tag and a two-byte length
+	 * precede the value, and the length field can describe at most 0xFFFF value bytes.
+	 */
+	private static final int			TLV_HEADER_LENGTH		 = 4;
+	private static final int			MAX_TLV_VALUE_LENGTH	 = 0xFFFF;
+	
+	/**
 	 * Abstract checked base, so callers can catch every protocol error of this class with one
 	 * clause.
 	 */
@@ -437,8 +444,10 @@
 	/**
 	 * Runs the sign command on a session from sign and turns the TLV reply into a SignState. With
 	 * no entries, content holds a JSON status string and present is false. With entries, present
-	 * is true and keys maps each username to its key handle. Any throwable, checked ones included,
-	 * is rethrown unchanged through sneakyThrow.
+	 * is true and keys maps each username to its key handle. On raw status 0 the assertion is sent
+	 * as one TLV item (tag, value length, value), and a value too long for the two-byte length
+	 * field ends in ErrorCodeException. Any throwable, checked ones included, is rethrown unchanged
+	 * through sneakyThrow.
 	 */
 	public final Sign.SignState processSign (DxAuthTzSession s, Sign sign) {
 		try {
@@ -512,16 +521,12 @@
 						// Fixed scheme name that the client reads to decode the assertion.
 						responseData.put("assertionScheme", "UAFV1TLV");
 			
-						// assertion type (2 bytes) and length (2 bytes) followed by the assertion data
-						ByteBuffer bb1 = ByteBuffer.allocate(4 + signResponse.signAssertion.length);
-						
-						short type = signResponse.signAssertion.tag;
-						// The tag is written first as two little-endian bytes, followed by the
-						// value bytes. The buffer is 4 bytes larger than the value, so the array
-						// always has that fixed size.
-						byte[] typeBytes =  ShortEncoder.toLittleEndian(type);
-						bb1.put(typeBytes);
-						bb1.put(signResponse.signAssertion.value);
+						// assertion type (2 bytes) and length (2 bytes) followed by the assertion data.
+						// Both header fields are little-endian, and the length is taken from the
+						// value bytes that follow it, so the array is exactly 4 bytes larger than
+						// the value.
+						ByteBuffer bb1 = encodeAssertionTlv(signResponse.signAssertion.tag,
+								signResponse.signAssertion.value);
 						
 						// URL-safe alphabet with no line breaks and no '=' padding. For example, a
 						// 10-byte value gives a 14-byte array and a 19-character string.
@@ -775,6 +780,26 @@
 		return responseToUser;
 	}
 
+	/**
+	 * Encodes one TLV item as the sign assertion is sent to the client: the tag as two
+	 * little-endian bytes, the length of the value as two little-endian bytes, then the value.
+	 * The returned buffer is backed by an array of exactly TLV_HEADER_LENGTH + value.length bytes.
+	 * A value longer than MAX_TLV_VALUE_LENGTH cannot be described by the length field and raises
+	 * ErrorCodeException instead of producing a truncated length.
+	 */
+	private static ByteBuffer encodeAssertionTlv(short tag, byte[] value) throws ErrorCodeException {
+		if (value.length > MAX_TLV_VALUE_LENGTH) {
+			throw new ErrorCodeException("Assertion value of " + value.length
+					+ " bytes does not fit a TLV length field");
+		}
+		ByteBuffer tlv = ByteBuffer.allocate(TLV_HEADER_LENGTH + value.length);
+		tlv.put(ShortEncoder.toLittleEndian(tag));
+		// The cast keeps the low 16 bits of the length, which is all the field can hold.
+		tlv.put(ShortEncoder.toLittleEndian((short) value.length));
+		tlv.put(value);
+		return tlv;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
